The completed games screen shows the wrong games. When a user's game history is loaded, the list keeps only the games that are still running and throws away every game that has already ended, so a player looking at their completed games sees live games and none of their finished ones. The list should hold exactly the finished games from the reply. The existing rule that cash games are hidden when cash play is disabled should keep working. Errors, ordering and refresh behaviour should stay as they are.

This callback fills the list behind the completed games fragment. The fragment starts the request with the USER_GAME_HISTORY request type and passes itself and a userId as the source. When the reply arrives, loadHistory reads the gameHistory array, clears the fragment's shared list, turns each entry into a TournamentResult, keeps some of them, sorts them with StreamFragment.historyComparator, and tells the adapter to rebuild and redraw.

The problem is the filter. It keeps a game only when game.isInProgress() is true and the cash rule allows it. The comment above it says the same thing: only games whose isInProgress() is true are kept. For a list whose whole job is to show completed games, that is backwards. Every finished game in the history is dropped, and every game still being played that the cash rule allows is shown. A user with only finished games sees an empty list. A user with one live game sees that game and nothing else. The fragment's name and the request type both say this list is about history, so the intent is clear and the condition is inverted.

The cash rule is a separate question and looks right. cash.enabled is read once per load, and when it is false a cash game is left out. I want to keep that rule exactly as it is and only flip the in-progress part. So the new condition keeps a game when it is not in progress and either cash is enabled or the game is not a cash game.

I am moving that decision into a small private static helper next to loadHistory instead of just writing a negation inline. Inlined, the condition becomes `!game.isInProgress() && (cashEnabled || !game.isCash)`, two negations packed into one line. The original line had only one negation, and the mistake still slipped in unnoticed. A helper that first returns false for an in-progress game and then applies the cash rule reads as two separate statements of policy, and each one can be checked at a glance. It only uses isInProgress() and isCash, which the loop already uses in the same way, so it needs no new imports or outside calls.

Two examples show the difference. Take cash.enabled false, one finished non-cash tournament and one in-progress non-cash tournament. Today the loop keeps the in-progress game and drops the finished one, so the list ends up with a single live game. With the fix, the finished game is kept and the live one is dropped. Now take cash.enabled true and a finished cash game. Today it is dropped because isInProgress() is false. With the fix it is kept, because the game has finished and cash games are allowed. With cash.enabled false, that same finished cash game is still dropped, just as the cash comment describes.

I also considered flipping the check only at the call site and leaving the comment above the loop alone. But that comment states the old behaviour as fact, and its example describes keeping an in-progress non-cash game. Left in place, it would contradict the code directly below it. I am rewriting it to say that only finished games belong here, with an example that matches the new rule. The file header also says loadHistory keeps "the entries that pass its filter", which hides what the filter is. I am making that sentence say that finished entries are kept and cash games are left out when cash is disabled, so the summary matches the behaviour.

Everything else in loadHistory stays as it is. A missing gameHistory array is still reported through onTransportError with the reply's status and message, and the current list is left untouched. The list is still cleared before the loop, so an empty array or an array of only live games now leaves the list empty. That is correct for a user with nothing finished yet. The sort with historyComparator and the rebuild and notifyDataSetChanged calls on the adapter do not change, and they now run over finished games instead of live ones. onResponse, onSuccess and onFailure are untouched, since they only decide whether loadHistory runs or an error is reported.

There is a possible worry that isInProgress() on TournamentResult means something other than "still being played", for example that it was deliberately inverted somewhere else. That still has to be checked in TournamentResult. But the name, the way the comment treats it, and the fact that this list is a completed games view all point to it meaning a live game. If a game in some edge state, such as one that is cancelled or pending, reports false, it now shows up in the history list. That seems right for a history view, and it is what the server is telling the client.

The constructor, the public callback methods and the fragment's static accessors keep their signatures, so the fragment's construction with this and userId compiles and behaves the same. No request, setting or stored format changes. Only the selection of which parsed entries reach the list changes.

A test should build a reply whose gameHistory holds a mix of entries. It should include a finished non-cash game, an in-progress non-cash game, a finished cash game and an in-progress cash game. With cash.enabled true, the list should contain the two finished games in comparator order. With cash.enabled false, it should contain only the finished non-cash game. In neither case should any in-progress game appear.

A second test should load a reply whose history is entirely in-progress games into a list that already holds entries. It should confirm that the list ends up empty and that the adapter is still told to rebuild and redraw. A third test should check that a reply without gameHistory leaves a previously filled list exactly as it was.

@@ -2,9 +2,9 @@
  * Fills a CompletedGamesFragment's game list from the gameHistory JSON array in a server reply.
  * onResponse and onSuccess share the same handling: check that the fragment is still added, hide
  * the activity's progress indicator, then either load the list or report a transport error back to
- * the fragment. loadHistory clears the fragment's shared list, keeps the entries that pass its
- * filter, sorts them with StreamFragment.historyComparator, and tells the adapter to rebuild and
- * redraw.
+ * the fragment. loadHistory clears the fragment's shared list, keeps only the finished entries
+ * (leaving out cash games when cash play is disabled), sorts them with
+ * StreamFragment.historyComparator, and tells the adapter to rebuild and redraw.
  */
 package com.lanravo;
 
@@ -83,10 +83,11 @@
 			for (int i = 0; i < gameHistory.length(); i++) {
 				JSONObject gameObject = AppUtils.getJsonObject(gameHistory, i);
 				TournamentResult game = TournamentResult.fromJson(gameObject, source);
-				// Only games whose isInProgress() is true are kept. For example, with cash.enabled
-				// false, an in-progress cash game is dropped and an in-progress non-cash game is
-				// kept.
-				if (game.isInProgress() && (cashEnabled || !game.isCash)) {
+				// Only finished games belong in this list, so entries whose isInProgress() is true
+				// are dropped. For example, with cash.enabled false, a finished cash game is dropped
+				// and a finished non-cash game is kept; an in-progress game of either kind is
+				// dropped.
+				if (isListed(game, cashEnabled)) {
 					CompletedGamesFragment.getGames(fragment).add(game);
 				}
 			}
@@ -97,4 +98,16 @@
 			CompletedGamesFragment.getAdapter(fragment).notifyDataSetChanged();
 		}
 	}
+
+	/*
+	 * Decides whether a parsed history entry belongs in the completed games list: the game must
+	 * have finished, and cash games are only shown when cash play is enabled.
+	 */
+	private static boolean isListed(TournamentResult game, boolean cashEnabled)
+	{
+		if (game.isInProgress()) {
+			return false;
+		}
+		return cashEnabled || !game.isCash;
+	}
 }
